The hold-back on SMT device resets goes by information that can be wrong. During a long clearing run, each device is judged by what its record said when the run began. A device that another run has zeroed since then, or is zeroing now, can be reset again and lose fresh counts. Also, when a reset command fails, its request time stays on the record, so a prompt retry is held back although nothing was sent.

A clearing run should go by the record's state when the device's turn comes. A failed command must not block the next attempt, and its original error must still reach the caller.

The clearing run selects all its candidates in one go into dsEamTable and then walks through them, handing each row to sendIotClearDev. That method uses set_zero_rqdate to hold back repeat requests within ten seconds, stamps the request time, sends the command and then clears the stamp. The idea is sound, but the stamp is read too early in one place and left behind in another.

The early read comes from the loop. The only thing refreshed per row is cur_date, which takes the current server time. The request time in the row is still the one from the select. The later a row stands in the table, the older that value is, because every earlier row that is not held back involves database writes and a device command. So the ten-second check compares a fresh clock with an old stamp.

Take a row selected at 10:00:00 with an empty set_zero_rqdate, whose turn comes at 10:00:30. If another run zeroes that device at 10:00:20, the present loop knows nothing of it. The row still has no request time, so sendIotClearDev sends a second reset, and whatever the device has counted in those ten seconds is probably lost. With the new read before the turn, the record shows is_set_zero as "y" and the row is passed over.

The same row shows the second variant. Suppose the other run has only stamped the record at 10:00:27 and is still waiting for its command. Today the row in hand says that nothing is pending, so the command goes out twice. After the new read, the row carries 10:00:27, cur_date is 10:00:30, and three seconds is inside the hold-back, so this run leaves the device alone.

The leftover stamp is the other half. The request time is written through upMesMoEam before the command is built and sent, and it has to be, or a parallel run could not see it. But if getClearCommand or smtClearCommand throws, control leaves the method before setNull is reached. Unless a surrounding transaction rolls the write back, the record then claims a pending request that does not exist.

With values: the stamp is written at 10:00:00, the command fails, and someone tries again at 10:00:04. Under the present lines the second attempt finds a stamp four seconds old and does not send, so the device stays unreset. Under the new lines the stamp is gone by the time the failure leaves the method, and the attempt at 10:00:04 sends at once.

I put the fresh read in the loop rather than in sendIotClearDev. The material allocation service calls sendIotClearDev directly with a record of its own, and it may mean to send whatever another request has stamped. Reading again inside that method would quietly overrule what such a caller passes. The stale data arises in the loop, so the loop is where I cure it, and a direct caller is still judged by the request time it hands over.

Order matters in the loop. I read the record first and take the server time afterwards, so a request time found by the read lies before cur_date and the difference between them makes sense. If the read shows an empty request time, I set it to null in the row explicitly; otherwise an old stamp from the select could survive there and hold back a device that is free.

For the failure, the try block covers exactly the building and the sending of the command. The update that follows a successful send stays outside it on purpose. Once the command is out, a failing update does not mean that the device was left untouched, and withdrawing the stamp then would invite a second reset straight away. Leaving it in place keeps the hold-back for that case as it is now.

Withdrawing must not be careless either. A command can hang for longer than ten seconds, and by then another run may have put its own stamp on the record. Clearing blindly would remove that newer stamp. So I load the record and clear only when its request time equals the cur_date of the failed attempt, compared in whole seconds because the column may store less precision than the server time carries. An empty request time needs no work at all.

The caller should keep seeing why the command failed. I catch RuntimeException, which is enough since the method declares no checked exceptions, and rethrow the same object, so type and message stay as they are. If the withdrawal itself fails, say because the database is unreachable, that second failure is attached as suppressed instead of replacing the first. In that case the stamp stays, which is no worse than today.

Two places now need the record by moeam_inc besides upMesMoEam, which already loads it with checkData. I move those three lines into one small private method and let all three use it, with the same table and the same last argument, so a missing record is treated as it is at present. I expect checkData to return the whole record, including set_zero_rqdate; that is worth confirming, since the new check relies on it. The comment at the top of the class also has to tell the new sequence.

Some limits remain. Between the fresh read and the stamp there is still a short gap in which two runs can both decide to send; it shrinks from the length of a run to a moment, and closing it fully would need a conditional update or a lock. If the whole run sits in one transaction with a snapshot isolation level, the second read may return the old state, so the transaction setup has to be checked. And a device that keeps failing is now tried on every run instead of at most every ten seconds, which I accept because no reset has succeeded.

A test should pin down five things with mocked helpers. A selected row whose record has become "y" sends no command. A selected row without a request time, whose record now carries one three seconds old, sends none either. A throwing smtClearCommand leaves set_zero_rqdate null and passes on the same exception. A failure that finds a newer stamp on the record leaves that stamp alone. A failure in the update after a successful send does not withdraw anything. The ordinary path, with an unzeroed record and no stamp, should still send exactly one command.

@@ -1,11 +1,12 @@
 /*
  * Sends reset commands to the IoT devices attached to recent SMT work orders and records that each
  * device was zeroed. smtClearDevPrdData runs only when SMT is enabled and picks, per order and IoT
- * device, the newest mes_mo_eam record that is not yet zeroed. It hands each record to
+ * device, the newest mes_mo_eam record that is not yet zeroed. When its turn comes, each record is
+ * read again, and one that has been zeroed in the meantime is passed over. The others go to
  * sendIotClearDev, which uses set_zero_rqdate to hold back repeat requests within ten seconds.
  * sendIotClearDev first stamps the request time through upMesMoEam, then builds the command with
- * getClearCommand and sends it through CommonIotCommandService. Finally it clears the stamp and
- * sets is_set_zero to "y".
+ * getClearCommand and sends it through CommonIotCommandService. If that fails, it withdraws the
+ * stamp and passes the failure on. Otherwise it clears the stamp and sets is_set_zero to "y".
  */
 package com.renvevex.ims.common.service.smt.iotclearmanage;
 
@@ -92,8 +93,13 @@
 
             dsEamTable.forEach(row -> {
                 try {
+                    // Earlier rows take time, so the selected state may be out of date by now.
+                    if (!refreshZeroState(row)) {
+                        return;
+                    }
                     // Each row gets its own fresh server time, used both for the ten-second check
-                    // and as the command's operating time.
+                    // and as the command's operating time. It is taken after the read above, so
+                    // that a request time found there lies before it.
                     row.setObject("cur_date", masterDaoHelper.getServerDateTime());
 
                     sendIotClearDev(row);
@@ -109,6 +115,25 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the record behind a selected row again and puts its current request time into the row.
+     * Returns false when the record has been zeroed since the select and needs no further reset.
+     */
+    private boolean refreshZeroState(DataRow row) {
+        DataRow mesMoEamRow = loadMesMoEam(row.getObject("moeam_inc"));
+        if ("y".equals(mesMoEamRow.getString("is_set_zero"))) {
+            return false;
+        }
+        // An empty request time must also replace the selected one, or an old stamp would still
+        // hold the device back.
+        if (mesMoEamRow.notExistsOrIsEmpty("set_zero_rqdate")) {
+            row.setNull("set_zero_rqdate");
+        } else {
+            row.setObject("set_zero_rqdate", mesMoEamRow.getDate("set_zero_rqdate"));
+        }
+        return true;
     }
 
     public void sendIotClearDev(DataRow params) {
@@ -135,13 +160,21 @@
             upParams.setObject("moeam_inc", params.getObject("moeam_inc"));
             upParams.setObject("set_zero_rqdate", params.getObject("cur_date"));
             upMesMoEam(upParams);
-            DataRow commParams = DataRowImpl.create();
-            BsUtils.setColumnCodeAndValueFromRow(commParams, params, new String[]{
-                "org_code", "mo_code", "iot_dev_code"});
-            commParams.setObject("operator", requestHelper.getUser().getUserCode());
-            commParams.setObject("operator_time", params.getObject("cur_date"));
-            DataRow clearParams = getClearCommand(commParams);
-            commonIotCommandService.smtClearCommand(clearParams);
+            try {
+                DataRow commParams = DataRowImpl.create();
+                BsUtils.setColumnCodeAndValueFromRow(commParams, params, new String[]{
+                    "org_code", "mo_code", "iot_dev_code"});
+                commParams.setObject("operator", requestHelper.getUser().getUserCode());
+                commParams.setObject("operator_time", params.getObject("cur_date"));
+                DataRow clearParams = getClearCommand(commParams);
+                commonIotCommandService.smtClearCommand(clearParams);
+            } catch (RuntimeException e) {
+                // The command failed, so its request time must not hold back the next attempt.
+                withdrawZeroRequest(params, e);
+                throw e;
+            }
+            // From here on the command is out. A failure below leaves the request time in place, so
+            // that the device is not reset again at once.
             // The same update row is reused. setNull keeps the key present, so upMesMoEam writes
             // null and clears the request time while marking the record zeroed.
             upParams.setNull("set_zero_rqdate");
@@ -157,9 +190,7 @@
      * the row.
      */
     public void upMesMoEam(DataRow upParam) {
-        DataRow eamRow = DataRowImpl.create();
-        eamRow.setObject("moeam_inc", upParam.getObject("moeam_inc"));
-        DataRow mesMoEamRow = checkHelper.checkData("mes_mo_eam", eamRow, 1L);
+        DataRow mesMoEamRow = loadMesMoEam(upParam.getObject("moeam_inc"));
         DataRow upRow = DataRowImpl.create();
         // exists is used rather than existsAndNotEmpty so that an explicit null is still written,
         // which is how the request time gets cleared.
@@ -173,6 +204,41 @@
         }
         BsUtils.setOldColumnCodeAndValueFromRow(upRow, mesMoEamRow, new String[]{"moeam_inc"});
         masterDaoHelper.updateTable("mes_mo_eam", upRow);
+    }
+
+    /**
+     * Takes back the request time that sendIotClearDev wrote for a command that then failed. A
+     * request time other than cur_date belongs to another request and stays. A failure in here is
+     * attached to the given one, so that the caller still learns why the command failed.
+     */
+    private void withdrawZeroRequest(DataRow params, RuntimeException failure) {
+        try {
+            DataRow mesMoEamRow = loadMesMoEam(params.getObject("moeam_inc"));
+            if (mesMoEamRow.notExistsOrIsEmpty("set_zero_rqdate")) {
+                return;
+            }
+            // Whole seconds are compared, because the stored time may carry less precision.
+            long second = DateTimeUtils.betweenSecond(mesMoEamRow.getDate("set_zero_rqdate"),
+                params.getDate("cur_date"));
+            if (second != 0) {
+                return;
+            }
+            DataRow upParams = DataRowImpl.create();
+            upParams.setObject("moeam_inc", params.getObject("moeam_inc"));
+            upParams.setNull("set_zero_rqdate");
+            upMesMoEam(upParams);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Reads the mes_mo_eam row with the given moeam_inc as it stands now.
+     */
+    private DataRow loadMesMoEam(Object moeamInc) {
+        DataRow eamRow = DataRowImpl.create();
+        eamRow.setObject("moeam_inc", moeamInc);
+        return checkHelper.checkData("mes_mo_eam", eamRow, 1L);
     }
 
     /**
